Opening a choice question in paragraph training does more work than the screen needs. Four radio icons are loaded for every such question, even if the learner never submits it, and the same row height, text colour and padding are resolved again for each choice. Marking an answer then repeats lookups whose result is already known. A training step can hold several of these questions, so the cost adds up while paging. Make setup and marking do each piece of work once and only when needed, with the same appearance, marks and answers as today.

The work that repeats most here is the setup of a question page. The step screen creates one of these fragments per sub-question and pages through them, so whatever initView does is paid for each page that gets built. Marking runs less often, but it happens right at submission, when the learner is waiting for the result, so it is worth tidying with the same aim.

The clearest waste is the icons. For a question with choices, initView loads the wrong, unchecked, right and checked drawables up front and stores them in fields. The marking code only ever applies the right and the wrong one. The checked and unchecked ones are private and nothing reads them, because the rows get their normal look from conversation_radio_btn_selector. A learner who pages past a question without submitting has therefore caused four loads with no visible effect.

Next comes the loop that builds the rows. Each pass converts 40dp to pixels, fetches black_color_content_3 and fetches margin_10, although none of these depends on the choice being built. With four choices that is twelve resolutions where three would do. The tip text has a smaller version of the same habit: the positions of the opening bracket, the closing bracket and the slash are searched for inside the span calls, six searches for three distinct answers.

For the icons I want to load at the moment of marking instead of at setup. The rows already receive their selector through the overload of setCompoundDrawablesRelativeWithIntrinsicBounds that takes resource ids, so the same overload can apply the right or wrong icon, with 0 in the other three slots where null is passed now. A small private helper, markChoice, holds that call, and both marking routes use it. The four fields and their loads then have no purpose, and neither do the Drawable and ContextCompat imports.

I considered keeping the two useful fields and filling them on first use. That saves the same work for unmarked questions, but it leaves nullable state to check, and it ties marking to mContext, which is only held while the fragment is attached. The id overload resolves the icon through the button's own context, so marking needs nothing from the fragment beyond the button. A question marked twice would resolve its icons twice, but the platform keeps its own cache of drawable state, so I expect that to be cheap and not worth a field.

For the rows, I resolve height, colour and padding into locals just before the loop. It is tempting to go further and share a single LayoutParams object among all rows, but I leave that alone: the params belong to the individual child once it is added, and a later change to one row would leak into the others. The selector also stays a per-row call, because each button needs a drawable that follows its own checked state.

In restoreAnswerState the choice branch calls findCorrectButton once in the condition, again in the equality check, and a third time in the wrong-answer branch, followed by a null check that the outer condition has already settled. One lookup into a local covers all of it. The lookup has to stay behind the checkedButton test, so that with no recorded selection it still does not run at all. The rightButton field is only written in that branch, so it becomes the local. The fill branch has the same pattern: it asks the fill view for its answers twice to get one string, and reading it once is enough.

Take a four-choice question whose answer is "B". Today, building the page loads four icons and performs twelve row resolutions. If the learner picks "C" and restoreAnswerState runs, the correct button is looked up three times, C gets the wrong icon and B the right one. Afterwards, building loads none of those icons and performs three resolutions, the button is looked up once, and two icons are loaded for the same two marks. If the learner picks "B", today's two lookups become one, and a single icon is loaded.

For the heading, take "Step (2/5) Find the verb". The opening bracket is at 5, the slash at 7 and the closing bracket at 9. The present calls put the gray span on 5 to 10 and the two emphasis spans on 6 to 7, after six searches. With the three positions held in locals, the spans get exactly the same bounds after three searches. A text without a bracket still yields -1 and still reaches setSpan with the same value, so even that failure is the same as now.

Some edges need to hold. When no choice matches the expected answer, findCorrectButton gives null, nothing is marked and the grammar row is not shown; a single test on the local keeps that. In showAnswerState the buttons are still found through findChoiceIndex exactly as before, and only the way the icon is applied differs. The spans are added in the same order, and each row is configured in the same order inside the loop.

One comment also needs attention. The note on mContext says that initView loads drawables with it, which stops being true, since the remaining explicit uses are setting up the data manager, inflating the rows and converting the height. I reword it and keep the warning that initView must run while attached, because that still applies.

A test should pin the visible results, not the number of calls: for the answer "B", choosing "B" marks only that row as right, and choosing "C" marks C wrong and B right, both through a fresh submission and when the page is rebuilt with status 1. It should also check that no selection leaves the grammar row hidden, that a fill answer is shown back unchanged after submission, and that the heading spans land on 5 to 10 and 6 to 7 for the text above. Any timing gain still has to be measured on a device; what I can claim from the code is less repeated work.

@@ -11,10 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -84,8 +82,8 @@
      */
     private SectionTrainQuestGuideStepsSubSubData questData;
     /**
-     * Host context, held only between onAttach and onDetach; initView inflates views and loads
-     * drawables with it, so it must run while the fragment is attached.
+     * Host context, held only between onAttach and onDetach; initView inflates views and converts
+     * dp sizes with it, so it must run while the fragment is attached.
      */
     private Context mContext;
     /**
@@ -100,15 +98,6 @@
      * until this is set.
      */
     private RadioButton checkedButton;
-    private RadioButton rightButton;
-    /**
-     * The four radio drawables are loaded only when the question has choices, and only the marking
-     * code for choice types uses them.
-     */
-    private Drawable wrongDrawable;
-    private Drawable uncheckedDrawable;
-    private Drawable rightDrawable;
-    private Drawable checkedDrawable;
 
     public SecTrainSenAnalysisFragment() {
     }
@@ -170,11 +159,14 @@
         // enlarged primary-colour spans cover only "2".
         String text = tipText.concat(questData.getQuestText());
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_color_c)), text.indexOf("("), text.indexOf(")") + 1,
+        int openIndex = text.indexOf("(");
+        int closeIndex = text.indexOf(")");
+        int slashIndex = text.indexOf("/");
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_color_c)), openIndex, closeIndex + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), text.indexOf("(") + 1, text.indexOf("/"),
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), openIndex + 1, slashIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), text.indexOf("(") + 1, text.indexOf("/"),
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), openIndex + 1, slashIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mQuestAnalysisStep.setText(spannableString);
         //判断有无选项
@@ -225,20 +217,20 @@
             mQuestAnalysisGroup.setVisibility(View.VISIBLE);
             mQuestAnalysisLin.setVisibility(View.GONE);
             mGraLin.setVisibility(View.GONE);
-            wrongDrawable = ContextCompat.getDrawable(mContext, R.drawable.radio_button_checked_wrong);
-            uncheckedDrawable = ContextCompat.getDrawable(mContext, R.drawable.radio_button_unchecked);
-            rightDrawable = ContextCompat.getDrawable(mContext, R.drawable.radio_button_checked_right);
-            checkedDrawable = ContextCompat.getDrawable(mContext, R.drawable.radio_button_checked);
+            // Height, text colour and padding are the same for every row, so they are resolved once
+            // before the loop. The height is 40dp, converted to pixels for the current screen.
+            int rowHeight = ScreenUtil.dp2px(mContext, 40.0F);
+            int rowTextColor = getResources().getColor(R.color.black_color_content_3);
+            int rowDrawablePadding = (int) getResources().getDimension(R.dimen.margin_10);
             for (int i = 0; i < questData.getQuestChoices().size(); i++) {
                 DrawableLineTopRadio mrb = (DrawableLineTopRadio) View.inflate(mContext, R.layout.radio_button, null);
                 mrb.setOnCheckedChangeListener(this);
-                // Each row spans the group's width and is 40dp tall, converted to pixels for the
-                // current screen.
+                // Each row spans the group's width and keeps its own params object.
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-                        ScreenUtil.dp2px(mContext, 40.0F));
-                mrb.setTextColor(getResources().getColor(R.color.black_color_content_3));
+                        rowHeight);
+                mrb.setTextColor(rowTextColor);
                 mrb.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.conversation_radio_btn_selector, 0, 0, 0);
-                mrb.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.margin_10));
+                mrb.setCompoundDrawablePadding(rowDrawablePadding);
                 mrb.setButtonDrawable(null);
                 mrb.setText(questData.getQuestChoices().get(i).getChoiceCN());
                 mQuestAnalysisGroup.addView(mrb, params);
@@ -280,13 +272,13 @@
                 if (questData.getUserAnswer().equals(questData.getQuestAnswer())) {
                     RadioButton rightBtn = (RadioButton) mQuestAnalysisGroup.getChildAt(
                             this.findChoiceIndex(questData.getUserAnswer()));
-                    rightBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(rightDrawable, null, null, null);
+                    this.markChoice(rightBtn, R.drawable.radio_button_checked_right);
                 } else {
                     RadioButton wrongBtn = (RadioButton) mQuestAnalysisGroup.getChildAt(
                             this.findChoiceIndex(questData.getUserAnswer()));
-                    wrongBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(wrongDrawable, null, null, null);
+                    this.markChoice(wrongBtn, R.drawable.radio_button_checked_wrong);
                     RadioButton rightbtn = (RadioButton) mQuestAnalysisGroup.getChildAt(this.findChoiceIndex(questData.getQuestAnswer()));
-                    rightbtn.setCompoundDrawablesRelativeWithIntrinsicBounds(rightDrawable, null, null, null);
+                    this.markChoice(rightbtn, R.drawable.radio_button_checked_right);
                 }
                 // The grammar-point row appears only once the choices have been marked.
                 mGraLin.setVisibility(View.VISIBLE);
@@ -341,17 +333,16 @@
                 || questData.getQuestType() == 4
                 || questData.getQuestType() == 5) {
             this.disableChoiceClicks();
-            if (checkedButton != null && this.findCorrectButton() != null) {
+            // The correct button is looked up once, and only when there is a selection to mark.
+            RadioButton rightButton = checkedButton == null ? null : this.findCorrectButton();
+            if (rightButton != null) {
                 // findCorrectButton returns the child view itself, so this equals compares two
                 // references to the same button.
-                if (checkedButton.equals(this.findCorrectButton())) {
-                    checkedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(rightDrawable, null, null, null);
+                if (checkedButton.equals(rightButton)) {
+                    this.markChoice(checkedButton, R.drawable.radio_button_checked_right);
                 } else {
-                    checkedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(wrongDrawable, null, null, null);
-                    rightButton = this.findCorrectButton();
-                    if (rightButton != null) {
-                        rightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(rightDrawable, null, null, null);
-                    }
+                    this.markChoice(checkedButton, R.drawable.radio_button_checked_wrong);
+                    this.markChoice(rightButton, R.drawable.radio_button_checked_right);
                 }
                 mGraLin.setVisibility(View.VISIBLE);
             }
@@ -359,15 +350,23 @@
             mSenAnalysisEdAnswerLl.setVisibility(View.VISIBLE);
             // Copies the current text out of the fill view into questData before switching the
             // view to SHOW mode, where it shows that same answer.
-            questData.setUserAnswer(mSenAnalysisAnswerEd.getUserAnswer().get(0).getAnswer());
+            String userAnswer = mSenAnalysisAnswerEd.getUserAnswer().get(0).getAnswer();
+            questData.setUserAnswer(userAnswer);
 
             ArrayList<FillUserAnswerData> userAnswerDataList = new ArrayList<>();
             FillUserAnswerData userAnswerData = new FillUserAnswerData();
-            userAnswerData.setAnswer(mSenAnalysisAnswerEd.getUserAnswer().get(0).getAnswer());
+            userAnswerData.setAnswer(userAnswer);
             userAnswerDataList.add(userAnswerData);
             mSenAnalysisAnswerEd.setUserAnswer(userAnswerDataList);
             mSenAnalysisAnswerEd.setContent2(questData.getQuestTranslation(), CompTransView.Mode.SHOW,true);
         }
+    }
+
+    //在选项前显示对错图标
+    private void markChoice(RadioButton button, int iconRes) {
+        // The icon is loaded here, through the button's own context, so a question that is never
+        // marked loads neither the right nor the wrong icon.
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     /* 返回：答案、题目id、fragment页面停留时间 */
